A rejection entry cannot say whether its service log id or its rejection note id was ever supplied. An id nobody filled in reads as 0, exactly like an id really given as 0, and it is parcelled as 0 as if it were real. Code holding an entry may then treat a missing note as note 0. We want to be able to ask, for each of the two ids, whether it was supplied, with the answer surviving a trip through a Parcel. The existing id getters must keep returning 0 when nothing was supplied.

Both ids are primitive int fields, so they start at 0 and have no way to be empty. That merges two different states: an entry whose rejection note id was never provided, and one whose rejection note id was provided as 0. The three strings beside them do not have this problem, since a string that was never set stays null and can be told apart from any real text.

The parcelling code makes the confusion permanent. writeToParcel writes each id with a bare writeInt, and the Parcel constructor takes each back with a bare readInt, so whatever the sender knew about a missing id is gone on arrival. This is a normal path for these objects, because BrokerSummaryServiceDuration rebuilds its rejection list with createTypedArrayList and this class's CREATOR. Fixing only the in-memory side would therefore give an answer that changes as soon as the entry crosses a parcel boundary.

I will hold both ids as Integer, with null meaning not supplied. The alternative is to keep the ints and add a boolean beside each, set by the setters. That leaves two pieces of state to keep in step, and anything that fills the fields directly instead of calling the setters would leave the boolean wrong. A model like this is probably filled by a JSON mapper in some places, which is exactly that case. A reserved number such as -1 is no better, because it would change what the getters return and would assume something about valid ids that nothing here states.

The public getters keep their int return type and turn null into 0, so existing callers compile and receive the same value as now. The conversion has to be explicit: simply returning the Integer from an int method would throw a NullPointerException for exactly the entries this is about. The new question is answered by hasRejectServiceLogId and hasRejectionNoteId. setRejectServiceLogId still takes a plain int, so it needs no change, and an id explicitly set to 0 counts as supplied.

In the parcel each id gets a leading int flag, 0 for absent and 1 for present, with the value following only when it is present. Parcel.writeValue could carry a nullable Integer too, but it comes back as an Object that needs a cast and a class loader argument, and two small private helpers say more plainly what is stored. Keeping the flag logic in one write helper and one read helper also means both ids are treated identically, and the order of the fields stays as it is.

Take an entry with service log id 42 and no rejection note id. Today it writes 42 and 0, and the copy reports 42 and 0, with nothing to show that the second was missing. Afterwards it writes 1, 42, 0 ahead of the strings; the copy still reports 42 and 0 from the getters, but hasRejectionNoteId returns false. If the note id is set to 0 on purpose, the ints are 1, 42, 1, 0, the getters give the same numbers, and hasRejectionNoteId returns true.

The layout of the parcel does change, and that is acceptable only because the writer and the reader change together and a Parcel is meant for transport, not for storage. A supplied id costs one extra int, while a missing one takes the same single int as before. One thing still has to be checked: if some code turns these entries back into JSON from their fields, a mapper that skips nulls would leave out an unsupplied id where it now sends 0. I don't expect entries to be sent back that way, but it is worth a search.

A test should push entries through writeToParcel and CREATOR with both ids set, neither set, and only one of the two, plus an id set explicitly to 0. Each case should compare the getters and both presence answers before and after the trip. It should also check all three strings, with distinct values, because a read helper that consumed an int too many or too few would shift everything that follows the ids.

@@ -11,8 +11,9 @@
 
 public class BillngSummaryRejectionList implements Parcelable {
 
-    private int rejectServiceLogId;
-    private int rejectionNoteId;
+    // Null while no id has been supplied, so that a missing id differs from an id of 0.
+    private Integer rejectServiceLogId;
+    private Integer rejectionNoteId;
     private String rejectedBy;
     private String rejectionNote;
     private String rejectionDate;
@@ -21,13 +22,13 @@
     }
 
     /**
-     * Reads two ints and then three strings, in exactly the order writeToParcel writes them. A new
+     * Reads two ids and then three strings, in exactly the order writeToParcel writes them. A new
      * field has to go at the same position in both methods, or every later value is read from the
      * wrong place.
      */
     protected BillngSummaryRejectionList(Parcel in) {
-        rejectServiceLogId = in.readInt();
-        rejectionNoteId = in.readInt();
+        rejectServiceLogId = readId(in);
+        rejectionNoteId = readId(in);
         rejectedBy = in.readString();
         rejectionNote = in.readString();
         rejectionDate = in.readString();
@@ -49,8 +50,14 @@
         }
     };
 
+    /** Tells whether a service log id was supplied; an id of 0 counts as supplied. */
+    public boolean hasRejectServiceLogId() {
+        return rejectServiceLogId != null;
+    }
+
+    /** Returns the service log id, or 0 if none was supplied. */
     public int getRejectServiceLogId() {
-        return rejectServiceLogId;
+        return rejectServiceLogId == null ? 0 : rejectServiceLogId;
     }
 
     public String getRejectedBy() {
@@ -65,8 +72,14 @@
         return rejectionNote;
     }
 
+    /** Tells whether a rejection note id was supplied; an id of 0 counts as supplied. */
+    public boolean hasRejectionNoteId() {
+        return rejectionNoteId != null;
+    }
+
+    /** Returns the rejection note id, or 0 if none was supplied. */
     public int getRejectionNoteId() {
-        return rejectionNoteId;
+        return rejectionNoteId == null ? 0 : rejectionNoteId;
     }
 
     public void setRejectServiceLogId(int rejectServiceLogId) {
@@ -98,10 +111,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order the protected constructor expects.
-        dest.writeInt(rejectServiceLogId);
-        dest.writeInt(rejectionNoteId);
+        writeId(dest, rejectServiceLogId);
+        writeId(dest, rejectionNoteId);
         dest.writeString(rejectedBy);
         dest.writeString(rejectionNote);
         dest.writeString(rejectionDate);
     }
+
+    // Writes a flag, 1 for present and 0 for absent, and the id itself only when it is present.
+    private static void writeId(Parcel dest, Integer id) {
+        dest.writeInt(id == null ? 0 : 1);
+        if (id != null) {
+            dest.writeInt(id);
+        }
+    }
+
+    // Reads back what writeId wrote.
+    private static Integer readId(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
